Loading the saved user or app state crashes when the stored text can't be parsed. The loaders only fall back to a fresh empty object when nothing is stored. Stored text that Gson cannot turn back into the model makes the load throw instead, for example a truncated or damaged entry, or JSON whose shape no longer fits the class. The app loads both during start-up, so one bad entry can stop it from launching every time. Unreadable stored data should be treated like missing data, so the caller gets an empty object and the app keeps working.

Today `loadAppStates` and `loadUser` work the same way. Each reads a string from Hawk with a null default and passes it straight to `gson.fromJson`. If the result is null, the method swaps in a new empty `AppStates` or `User`. That covers one case: the key was never written. Hawk returns null, Gson maps a null string to null, and the ternary does the rest. The header comment promises only that much.

The gap is everything between "nothing stored" and "valid JSON for this class". `Gson.fromJson` throws `JsonSyntaxException` for malformed input. It throws the same exception when the JSON is well formed but has the wrong shape. Both are subclasses of `JsonParseException`. Neither method catches anything, so the exception goes straight to the caller. The application class calls `loadUser()` and `loadAppStates()` when it starts and keeps the results. A bad entry therefore makes the load throw, and the app probably never gets far enough to overwrite the entry with a good one.

Two examples. Suppose "app_state" holds `{"fcmId":` because a write was cut off. The present code throws `JsonSyntaxException` out of `loadAppStates`. The new code returns `new AppStates()`. Suppose "user_data" holds `[1,2]`. Gson reports "Expected BEGIN_OBJECT but was BEGIN_ARRAY" as a `JsonSyntaxException`, so `loadUser` throws now and will return `new User()`. Valid stored JSON, like the "f1" fcm id or the user named "ann" that the existing round-trip tests check, parses exactly as before.

The fix wraps each `fromJson` call in a try block that catches `JsonParseException` and leaves the local as null. The existing ternary then supplies the empty object. One rule now covers both "nothing stored" and "unreadable". I catch `JsonParseException` rather than `Exception` on purpose. It is the type Gson uses for bad input, so it covers the syntax case and the shape case. A broader catch would also swallow real programming errors inside the models or adapters. The DateTime adapters are registered through `registerTypeAdapter` and probably report a bad date string as a `JsonParseException` too. That still has to be checked in `DateTimeDeserializer`. If it throws something else, that is a separate problem in that adapter.

I also considered deleting the bad entry from Hawk when parsing fails. I am leaving it alone. The next `saveUser` or `saveAppStates` with the same key overwrites it anyway. Clearing it here would add a side effect to what is otherwise a read. In fact the app stores a fresh `User` through `saveUser(new User())` elsewhere, so the user entry gets replaced naturally. Turning `createGson` into a shared instance is also out of scope, since that has nothing to do with this failure.

The save methods do not change. `loadManagerContact` also stays as it is, because it stores a plain string through Hawk and never goes through Gson. The stored format and the keys "app_state" and "user_data" stay the same, so data written by current builds still loads. The return types do not change, and neither does the promise of a non-null result. Callers that already rely on a non-null object need nothing new.

Some comments now need to change. The file header says loading falls back to an empty object "when nothing is stored". That becomes "when nothing is stored or the stored text cannot be parsed". The inline comment in `loadAppStates` says "the next line" replaces null. After the try block that is no longer the next line, so I reword it and add the unreadable case. The new catch needs an import of `com.google.gson.JsonParseException`, which goes next to the existing Gson imports.

For tests, the useful cases write text directly with `Hawk.put`, such as "{" under "user_data" and "[1,2]" under "app_state". They then assert that `loadUser()` and `loadAppStates()` return non-null objects instead of throwing. The user's name should probably be null, as on a new `User`. A follow-up case saves a valid object over the bad entry and checks that it loads normally. That shows the bad entry does not stick once something is written over it.

@@ -1,7 +1,7 @@
 /*
  * Keeps app state, the user and a manager contact in Hawk storage. App state and user are saved as
  * JSON text produced by createGson and parsed back with it. Loading either one falls back to a new
- * empty object when nothing is stored.
+ * empty object when nothing is stored or when the stored text cannot be parsed back into the model.
  */
 package com.cylelin.android.gpstracker.utils;
 
@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.cylelin.android.gpstracker.mvp.model.User;
 import com.cylelin.android.gpstracker.mvp.model.utils.AppStates;
 import com.cylelin.android.gpstracker.network.DateTimeDeserializer;
@@ -22,8 +23,15 @@
         Gson gson = createGson();
         String stringRepresentationOfUser = Hawk.get("app_state", null);
         // Hawk returns null when the key is unset, and Gson turns a null string into null, which
-        // the next line replaces with new AppStates().
-        AppStates states = gson.fromJson(stringRepresentationOfUser, AppStates.class);
+        // the return below replaces with new AppStates(). Stored text that Gson cannot parse, such
+        // as a damaged entry or JSON of the wrong shape, is treated the same way instead of
+        // throwing out to the caller.
+        AppStates states;
+        try {
+            states = gson.fromJson(stringRepresentationOfUser, AppStates.class);
+        } catch (JsonParseException e) {
+            states = null;
+        }
         return states == null ? new AppStates() : states;
     }
     public static void saveAppStates(AppStates state) {
@@ -51,7 +59,13 @@
     public static User loadUser() {
         Gson gson = createGson();
         String stringRepresentationOfUser = Hawk.get("user_data", null);
-        User user = gson.fromJson(stringRepresentationOfUser, User.class);
+        // Missing or unparseable stored text both fall back to a new User.
+        User user;
+        try {
+            user = gson.fromJson(stringRepresentationOfUser, User.class);
+        } catch (JsonParseException e) {
+            user = null;
+        }
         return user == null ? new User() : user ;
     }
 
